In the preference rows, the unbound text and the exception text look exactly like a real category value. A user scanning the list cannot tell a bound value from a notice that nothing is bound or that something is wrong, and a value that happens to read like one of those notices is ambiguous. Show the unbound text in italics and the exception text in bold. Real values, and the blank shown for other statuses, keep the look the row layout gives them, including after scrolling. Which text appears for which status must not change.

The value side of a row is decided in one nested block in getView. Status "1" shows the category's value, or R.string.unbound_status when that value is empty. Status "0" shows R.string.exception_name, an empty status shows the unbound text again, and anything else blanks the view. Every branch does the same kind of thing, which is to call setText on holder.valueView and stop there.

That is the cause of the problem. The block knows whether it is showing data or a notice about missing data, but that knowledge is lost as soon as the text is set. Take a category with status "1" whose value is the very wording of the unbound string, and another with status "1" and an empty value. Under the present code both rows end up with identical text in an identical style, although one is bound and the other is not.

With the new code the first of those rows goes through the branch that sets the value with Typeface.NORMAL, and the second goes through the unbound branch, which sets the same string with Typeface.ITALIC. A category with status "0" gets the exception text as it does today, but with Typeface.BOLD. A category with status "2" still gets an empty string, with the normal style. The texts are the same in all four cases and only the style differs.

I choose typeface styles over colours on purpose. A colour would need a new resource, or a constant written into the adapter that may clash with whatever theme the row layout uses. Bold and italic come with the platform's TextView and work from the font the row already has. Where a font has no italic or bold face, setTypeface with a style argument has the platform slant or thicken the text, so the distinction should not depend on which font is installed.

Recycling is the part that is easy to get wrong. A row that showed an exception can come back through convertView for a category with a real value, and a style applied only in the notice branches would stay on it. So the style is chosen in every branch and applied once at the end, unconditionally. It also has to be applied to the right base. If I derived it from the view's current typeface, a recycled row would start from an already bold or italic font. I therefore record the typeface in the holder when the row is inflated, next to the view lookups, and always start from that one.

The recorded typeface may be null on some platform versions when the layout asks for nothing special. That is safe, because setTypeface accepts null and falls back to the default font for the requested style. With Typeface.NORMAL it puts the given typeface back as it is, so a real value looks the way the layout defines it. One thing still has to be checked in pref_item_a: if the value view is already bold or italic there, one of the two notices would not stand out from a value. I expect it is plain text.

I move the whole decision into a method of its own, bindValue, instead of adding a style call to each nested branch. The unbound text is set in two different places today, and each would need the same style beside it. Joining the empty status and the empty value under status "1" into one condition leaves a single unbound case, so text and style cannot drift apart. The order of the condition matters: the emptiness check on status comes first, so status.equals is never reached with a null status, just as now. The value is now read before the status is examined, which should make no difference as getValue is most likely a plain getter.

Nothing changes for whoever uses the adapter. GroupSwitchFragment builds it with only its activity, and the constructor is untouched. PrefViewHolder is a public class, but it only gains a field, so any code that reads its existing fields goes on working. The key text and the label passed to UIAction.setKeyLabel play no part in this.

A test should bind one row for each case: status "1" with a value, status "1" with an empty value, status "0", a null status and an unknown one such as "2". Each should pin both the text and the style. The most valuable case passes the view from a status "0" row back in as convertView for a bound category, and checks that the value view has the typeface it had right after inflation, with no leftover bold. The same check from an unbound row covers leftover italics.

@@ -6,6 +6,7 @@
 package cn.soldalix.groups.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
             holder.container = convertView.findViewById(R.id.item);
             holder.keyView = (TextView) convertView.findViewById(R.id.key);
             holder.valueView = (TextView) convertView.findViewById(R.id.value);
+            // Kept from the layout, before any row style is applied to the view.
+            holder.valueTypeface = holder.valueView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (PrefViewHolder) convertView.getTag();
@@ -42,30 +45,37 @@
         String name = StringUtils.nullToEmpty(category.getName());
         holder.keyView.setText(name);
 
-        // Status "1" shows the value, or the unbound text when the value is empty. Status "0"
-        // shows the exception text. An empty status shows the unbound text. Any other status
-        // clears the value view's text.
-        String status = category.getStatus();
-        if (!StringUtils.isEmpty(status)) {
-            String value = category.getValue();
-            if (status.equals("1")) {
-                if (!StringUtils.isEmpty(value)) {
-                    holder.valueView.setText(value);
-                } else {
-                    holder.valueView.setText(R.string.unbound_status);
-                }
-            } else if (status.equals("0")) {
-                holder.valueView.setText(R.string.exception_name);
-            } else {
-                holder.valueView.setText("");
-            }
-        } else {
-            holder.valueView.setText(R.string.unbound_status);
-        }
+        bindValue(holder, category);
 
         // Uses the same null-safe name as the key text, fetched again through getLabel.
         UIAction.setKeyLabel(holder.container, getLabel(position));
         return convertView;
+    }
+
+    /**
+     * Sets the value text for the category's status, and the text style that goes with it. The
+     * unbound text is italic and the exception text is bold, so neither looks like a real value.
+     */
+    private void bindValue(PrefViewHolder holder, CategoryResp.Category category) {
+        String status = category.getStatus();
+        String value = category.getValue();
+        int style;
+        if (StringUtils.isEmpty(status) || (status.equals("1") && StringUtils.isEmpty(value))) {
+            holder.valueView.setText(R.string.unbound_status);
+            style = Typeface.ITALIC;
+        } else if (status.equals("1")) {
+            holder.valueView.setText(value);
+            style = Typeface.NORMAL;
+        } else if (status.equals("0")) {
+            holder.valueView.setText(R.string.exception_name);
+            style = Typeface.BOLD;
+        } else {
+            // Any other status leaves the value blank.
+            holder.valueView.setText("");
+            style = Typeface.NORMAL;
+        }
+        // Always applied to the layout's typeface, so a recycled row drops its previous style.
+        holder.valueView.setTypeface(holder.valueTypeface, style);
     }
 
     /**
@@ -82,5 +92,6 @@
         public View container;
         public TextView keyView;
         public TextView valueView;
+        public Typeface valueTypeface;
     }
 }
